The renderer tests only try painters that fill the whole 40 x 30 layout, and they judge the result by its bottom right pixel. A painter with its own smaller size, one scaled past the layout's edges, or one with zero alpha is never tried. A misplaced or stretched painting could therefore go unnoticed. Please cover these cases, including a small painter followed by a full-size one. Check enough of the returned bitmap to tell where the paint landed, and keep "not drawn" distinct from a canvas that came back empty.

The painter used by these tests fixes `intrinsicSize` to `Size.Unspecified`, so it never asks for a size of its own. Its comment says the expectations assume each draw sees 40 x 30. That is the simplest case a painter modifier has: no scaling, no alignment, no offset. Painters with a real size, such as icons, go through all three, and nothing here exercises that.

The second half of the gap is how `drawn` reports the result. It reads pixel (39, 29) and nothing else. For a painter that floods the layout this is a reasonable probe, because it also proves that the bitmap reaches that far. For a painter that covers only part of the layout it says very little: a 10 x 10 square in the middle leaves that pixel clear, and so does a square that was never painted at all.

So both have to change together. The painter needs a size that a test can choose, with the unspecified size remaining the default so that existing constructions keep their meaning. The helper needs more than one sample. I pick the first pixel (0, 0), the pixel at (20, 15) just past the middle, and the existing (39, 29). Keeping the old point matters, since it carries the check on the bitmap's minimum extent.

I could compare the complete pixel map instead, but then a failure would be 1200 values to read, and the expectation would need its own drawing logic. Three samples in one string are enough to separate centered, bottom right and full coverage. The refusal tests expect exactly "not drawn", so that text stays as it is when no canvas comes back.

Take a 10 x 10 painter with the default scale and alignment. The default scale does not enlarge it, and centering puts it at x 15 to 24 and y 10 to 19. The present helper would report "pixel 0" for the corner, which an empty bitmap would give as well. With three samples the entry is "pixels 0 ffff0000 0", and the painter's own log line is "a 10.0x10.0". Aligned to the bottom right it covers x 30 to 39 and y 20 to 29, so the entry becomes "pixels 0 0 ffff0000". I use the absolute alignment so the expectation does not depend on layout direction.

The opposite edge is paint larger than the layout. Cropping a 10 x 10 painter into 40 x 30 needs a factor of 4, so the painter sees 40 x 40 and overhangs by 5 at the top and bottom. All three samples should be red. I reach this through the content scale rather than a large intrinsic size, because an intrinsic size above 40 x 30 could raise the minimum constraints and enlarge the layout itself. That would change what is being tested, and it deserves a warning beside the size parameter.

A chain of two painters has an edge of its own. If the translation of the first survived into the second, the existing two-painter test could not notice, since neither painter there is offset. Putting a bottom right 10 x 10 painter ahead of a full-size one makes it visible: a leaked offset would leave (0, 0) clear. The expected log is "a 10.0x10.0" followed by "b 40.0x30.0", with red at every sample.

Zero alpha is the last case. Compose skips the painter's `onDraw` entirely there, so nothing reaches the log. The chain still contains only a painter node, though, so I expect a canvas and not a refusal. The expected list is the single entry "pixels 0 0 0". This pins the difference between having nothing visible to paint and declining to render, which a caller would probably treat differently.

These expectations rest on two things about the renderer that I infer and that still have to be checked by running the tests: it hands drawing to the painter node itself, so scale and alignment apply, and its bitmap starts transparent. The existing tests already point at the first, since painters see the layout's size through the draw scope. If either turns out false, the failure is worth knowing about, and the renderer is where I would look before touching the expectations.

The existing full-size assertion has to follow the new report text. It becomes stricter along the way: two painters must now colour all three samples instead of one. Its comment about the bitmap's extent still holds, because (39, 29) is still read, but it should mention the other points. The overview comment that describes a single bottom right pixel also becomes untrue and needs rewording. The draw order and draw sizes that the test already asserts stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks how drawLayoutContent, isDrawNode and createContentDrawScope behave on small trees
  * rendered by withTree, always working on the last, innermost layout. Recording painters write the
- * draw size they see into the shared log. The drawn helper then adds the returned canvas's bottom
- * right pixel, or "not drawn" when no canvas comes back. So each assertion reads the painters'
- * call order, their draw size, and whether the result was painted.
+ * draw size they see into the shared log. The drawn helper then adds three pixels of the returned
+ * canvas, or "not drawn" when no canvas comes back. So each assertion reads the painters' call
+ * order, their draw size, and which parts of the layout were painted.
  */
 package ui.modifier.bounds
 
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.draw.drawBehind
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.LayoutDirection
 import org.junit.Assert.assertEquals
@@ -29,12 +31,16 @@
 
 class DrawModifierRendererTest {
   /** Records the draw scope's size on each draw, tagged with its [name], and fills it red. */
-  private class Recording(val name: String, val log: MutableList<String>) : Painter() {
+  private class Recording(
+    val name: String,
+    val log: MutableList<String>,
     /**
      * With an unspecified intrinsic size the painter sets no size of its own, and the expectations
-     * below assume each draw sees the layout's 40 x 30.
+     * below assume each draw sees the layout's 40 x 30. A specified one should not exceed that, or
+     * it may enlarge the layout itself.
      */
-    override val intrinsicSize = Size.Unspecified
+    override val intrinsicSize: Size = Size.Unspecified,
+  ) : Painter() {
     override fun DrawScope.onDraw() {
       log += "$name ${size.width}x${size.height}"
       drawRect(Color.Red)
@@ -54,16 +60,53 @@
   private fun drawn(modifier: Modifier) = withTree({ Row(200, 200) { Row(40, 30, modifier) } }) { root ->
     log.clear()
     val canvas = root.layouts().last().drawLayoutContent()
-    // The returned canvas holds what was drawn, read at its bottom right pixel.
-    log + (canvas?.let { "pixel " + it.bitmap.toPixelMap()[39, 29].toArgb().toUInt().toString(16) } ?: "not drawn")
+    // The returned canvas holds what was drawn, read at the layout's top left, middle and bottom
+    // right pixels. A pixel that nothing painted reads 0.
+    log + (canvas?.let {
+      val pixels = it.bitmap.toPixelMap()
+      listOf(0 to 0, 20 to 15, 39 to 29).joinToString(" ", "pixels ") { (x, y) ->
+        pixels[x, y].toArgb().toUInt().toString(16)
+      }
+    } ?: "not drawn")
   }
 
   @Test
   fun drawsPainterNodesOnceEachInChainOrderAtLayoutSize() {
     val painted = Modifier.paint(Recording("a", log)).paint(Recording("b", log))
-    // Both painters fill red, and Color.Red as unsigned ARGB is ffff0000. Reading pixel (39, 29)
-    // also requires the bitmap to be at least 40 x 30.
-    assertEquals(listOf("a 40.0x30.0", "b 40.0x30.0", "pixel ffff0000"), drawn(painted))
+    // Both painters fill red, and Color.Red as unsigned ARGB is ffff0000, at all three pixels.
+    // Reading pixel (39, 29) also requires the bitmap to be at least 40 x 30.
+    assertEquals(listOf("a 40.0x30.0", "b 40.0x30.0", "pixels ffff0000 ffff0000 ffff0000"), drawn(painted))
+  }
+
+  /** A painter that covers only part of the layout unless it is scaled up. */
+  private fun small() = Recording("a", log, Size(10f, 10f))
+
+  @Test
+  fun leavesPixelsOutsideSmallPainterClear() {
+    // Centered by default, it covers (15, 10) to (24, 19).
+    assertEquals(listOf("a 10.0x10.0", "pixels 0 ffff0000 0"), drawn(Modifier.paint(small())))
+    val cornered = Modifier.paint(small(), alignment = AbsoluteAlignment.BottomRight)
+    assertEquals(listOf("a 10.0x10.0", "pixels 0 0 ffff0000"), drawn(cornered))
+  }
+
+  @Test
+  fun drawsPainterScaledPastLayoutEdges() {
+    // Cropping scales by 4 to fill the width, so the painter overhangs the layout's height.
+    val cropped = Modifier.paint(small(), contentScale = ContentScale.Crop)
+    assertEquals(listOf("a 40.0x40.0", "pixels ffff0000 ffff0000 ffff0000"), drawn(cropped))
+  }
+
+  @Test
+  fun offsetOfOnePainterDoesNotMoveTheNext() {
+    // If the first painter's offset leaked into the second, the top left pixel would stay clear.
+    val painted = Modifier.paint(small(), alignment = AbsoluteAlignment.BottomRight).paint(Recording("b", log))
+    assertEquals(listOf("a 10.0x10.0", "b 40.0x30.0", "pixels ffff0000 ffff0000 ffff0000"), drawn(painted))
+  }
+
+  @Test
+  fun returnsClearCanvasForFullyTransparentPainter() {
+    // Compose skips onDraw at zero alpha, but the chain is still one the renderer accepts.
+    assertEquals(listOf("pixels 0 0 0"), drawn(Modifier.paint(Recording("a", log), alpha = 0f)))
   }
 
   @Test
